Share streams pick their store too early. Each share method asks the store factory for a store when the method is called, not when the stream is subscribed. A stream that is kept and resubscribed, or retried after an error, keeps using the store chosen at the start. So a retry after a network miss goes to the network again, even if an entry is now cached for the same resId and md5.

The store should be chosen on each subscription, for all five kinds of recording. A failure while choosing the store should reach subscribers the same way store and mapping failures already do.

Today each of the five share methods starts with a plain statement such as `ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfMvRecordShare(resId, md5);`. It then returns `shareStore.mvRecordShare(...)` followed by the two `map` steps and `onErrorReturn(ExceptionTransformCode::handleException)`. The comment in `mvRecordShare` states the consequence: the cache check runs when the method is called, so a Flowable kept and resubscribed later still uses this store.

The field comment promises that the factory is asked again on every request, so an entry saved by one network call can serve the next call with the same key. That promise only covers fresh calls to the repository. Anyone who holds on to the returned Flowable gets the original store every time they subscribe. That includes a `retry` or `retryWhen` downstream in a presenter, or a screen that resubscribes after a configuration change. The factory is consulted once per method call, not once per subscription, and that mismatch is the gap.

The fix is to move the store choice inside the stream with `Flowable.defer`. RxJava is already in use here, and `Flowable` is already imported. Each method returns `Flowable.defer(() -> { ShareInfoStore shareStore = ...createStoreOf...(resId, md5); return shareStore....Share(...); })`, followed by the same mapper, `BaseData.SUCCESS` and `onErrorReturn` chain as before. The lambda takes no parameters, so it counts as explicitly typed. Its return expression, the store's Flowable, fixes the element type of `defer`. The following `map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))` therefore sees the same element type it sees now. The captured values `resId`, `dubbingIds`, `mergeFilePath` and `md5` are never reassigned, so the lambdas may capture them.

One way to find the store again would be to remember the chosen store in a field and reuse it when it is cache-backed. That runs against the field comment's intent that the factory decides afresh each time. It would also add shared mutable state to a class that has none. Another way would be to fold all five methods into one shared helper, since the header comment already complains that pipeline changes have to be repeated. That is a separate restructuring, and it changes how each method reads. I keep the pipeline per method and change only where the store is picked. I apply the same shape to all five methods so none of them keeps the old timing.

There is a second consequence I want on purpose. The factory call now runs inside the stream, so an exception thrown while choosing a store is caught by `onErrorReturn` like a store or mapper failure. Today such an exception escapes synchronously from `mvRecordShare` and the others, before the caller has any Flowable at all. After the change the caller always gets a Flowable. A subscriber to it receives one BaseData from `handleException` followed by completion. Callers will notice this difference, so the comment in `mvRecordShare` about the mapper is widened to cover the factory too.

Two examples. Take `mvRecordShare(7, [1, 2], "abc")` with nothing cached for resId 7 and md5 "abc". Under the present lines, calling the method picks the network store right away. Subscribing fetches from the network, and suppose that call saves an entry. Subscribing the same Flowable a second time asks the network store again, because no factory call happens on resubscription. Under the new lines, calling the method touches the factory not at all. The first subscription asks `createStoreOfMvRecordShare(7, "abc")` and gets the network store. The second subscription asks again and can now get the cache-backed store. Second example: if the factory throws a RuntimeException for some input, today the call to `storySpeakShare` itself throws. With the change, the call returns normally, and the subscriber sees a single item from `ExceptionTransformCode.handleException` and then completion.

A few edge cases follow from the timing shift. Building a stream and never subscribing no longer hits the factory, so a cache lookup no longer happens as a side effect of the method call. Each subscription costs one factory call, which is the same cost a fresh method call has today. `dubbingIds` is captured by reference. If a caller mutates that list between subscriptions, the later subscription passes the mutated list to the store. Today the list reaches the store method once, at call time. What the store does with it after that is up to the store. Sharing a list while resubscribing is unusual, but the behaviour is worth knowing. `mergeFilePath` in `storyRecordShare` is still passed only to the store and stays out of the cache key.

Several comments turn false and need mending. The file header says each method first asks the factory for a store. It now says the stream does so when subscribed, and again on every later subscription. The field comment says the factory is asked on every request. It now says every subscription, which also covers resubscribing the same stream. The `mvRecordShare` comment is rewritten to say the cache check runs on subscription. The `storyRecordShare` comment keeps its note about `mergeFilePath` and says the store is chosen on subscription as in `mvRecordShare`. The `storySpeakShare` comment already says store choice follows `mvRecordShare`, and that stays true.

Nothing outside this class needs to change. The constructor, which the injection factory calls with the store factory and the mapper, keeps its signature. The five overridden methods keep their parameters and return type, so the `ShareInfoRepository` interface is untouched. The repository provider is created the same way as before.

A test should use a fake `ShareInfoStoreFactory` that counts calls and hands out stores. It should pin down four things. Calling a share method invokes the factory zero times. Each subscription invokes it exactly once with the given resId and md5. A second subscription can receive a different store than the first. A factory that throws produces one BaseData item and completion rather than an exception from the method call. It is worth running the counting check against all five methods, since the point is that none of them keeps the old eager behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests for five kinds of recording into streams of BaseData<ShareInfo>. Each
- * method first asks ShareInfoStoreFactory for a store keyed by resId and md5. That store is
- * cache-backed on a hit and network-backed on a miss. The method then maps the store's
+ * stream asks ShareInfoStoreFactory for a store keyed by resId and md5 when it is subscribed, and
+ * again on every later subscription. That store is cache-backed on a hit and network-backed on a
+ * miss. The stream then maps the store's
  * ShareInfoEntity to the domain ShareInfo through ShareInfoEntityDataMapper, wraps it as a
  * success, and turns any error into a BaseData through ExceptionTransformCode. The five methods
  * differ only in which factory and store methods they call, so a change to the pipeline has to be
@@ -26,8 +27,9 @@
 public class ShareInfoDataRepository implements ShareInfoRepository {
 
     /**
-     * The factory is asked again on every request, so an entry saved by one network call can serve
-     * the next call with the same resId and md5.
+     * The factory is asked again on every subscription, not only on every request, so an entry
+     * saved by one network call can serve the next call, or a later subscription to the same
+     * stream, with the same resId and md5.
      */
     private final ShareInfoStoreFactory   shareStoreFactory;
     private final ShareInfoEntityDataMapper shareInfoEntityDataMapper;
@@ -41,14 +43,16 @@
 
     @Override
     public Flowable<BaseData<ShareInfo>> mvRecordShare(long resId, List<Long> dubbingIds, String md5) {
-        // The cache check runs when this method is called, not on subscription, so a Flowable kept
-        // and resubscribed later still uses this store. The key is resId plus md5 only;
-        // dubbingIds do not affect which store is picked.
-        ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfMvRecordShare(resId, md5);
-        // The mapper runs inside the stream, so an exception it throws is caught by onErrorReturn
-        // just like a store failure. Subscribers then receive one BaseData item from
-        // handleException followed by completion, rather than an error signal.
-        return shareStore.mvRecordShare(resId, dubbingIds, md5).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
+        // The cache check runs on subscription, not when this method is called, so a Flowable kept
+        // and resubscribed later, or retried, picks its store afresh. The key is resId plus md5
+        // only; dubbingIds do not affect which store is picked.
+        // The factory and the mapper both run inside the stream, so an exception either throws is
+        // caught by onErrorReturn just like a store failure. Subscribers then receive one BaseData
+        // item from handleException followed by completion, rather than an error signal.
+        return Flowable.defer(() -> {
+            ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfMvRecordShare(resId, md5);
+            return shareStore.mvRecordShare(resId, dubbingIds, md5);
+        }).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
                 .map(shareInfo -> BaseData.SUCCESS(shareInfo))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -57,11 +61,12 @@
     public Flowable<BaseData<ShareInfo>> storyRecordShare(long resId, List<Long> dubbingIds, String mergeFilePath, String md5) {
 
         // mergeFilePath, like dubbingIds, is not part of the cache key used to pick the store.
-        ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfStoryRecordShare(resId, md5);
-
-        // Same pipeline as mvRecordShare; mergeFilePath is passed only to the store, and the cloud
-        // variant sends it to the server.
-        return shareStore.storyRecordShare(resId, dubbingIds, mergeFilePath, md5).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
+        // Same pipeline as mvRecordShare, including the store choice on subscription; mergeFilePath
+        // is passed only to the store, and the cloud variant sends it to the server.
+        return Flowable.defer(() -> {
+            ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfStoryRecordShare(resId, md5);
+            return shareStore.storyRecordShare(resId, dubbingIds, mergeFilePath, md5);
+        }).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
                 .map(shareInfo -> BaseData.SUCCESS(shareInfo))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -70,9 +75,10 @@
     public Flowable<BaseData<ShareInfo>> storySpeakShare(long resId, List<Long> dubbingIds, String md5) {
         // Store choice, mapping and error conversion follow mvRecordShare; only the factory and
         // store methods differ.
-        ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfStorySpeakShare(resId, md5);
-
-        return shareStore.storySpeakShare(resId, dubbingIds, md5).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
+        return Flowable.defer(() -> {
+            ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfStorySpeakShare(resId, md5);
+            return shareStore.storySpeakShare(resId, dubbingIds, md5);
+        }).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
                 .map(shareInfo -> BaseData.SUCCESS(shareInfo))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -80,8 +86,10 @@
     @Override
     public Flowable<BaseData<ShareInfo>> rhythmRecordShare(long resId, List<Long> dubbingIds, String md5) {
         // Same flow as mvRecordShare, using the rhythm-record factory and store methods.
-        ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfRhythmRecordShare(resId, md5);
-        return shareStore.rhythmRecordShare(resId, dubbingIds, md5).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
+        return Flowable.defer(() -> {
+            ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfRhythmRecordShare(resId, md5);
+            return shareStore.rhythmRecordShare(resId, dubbingIds, md5);
+        }).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
                 .map(shareInfo -> BaseData.SUCCESS(shareInfo))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -89,8 +97,10 @@
     @Override
     public Flowable<BaseData<ShareInfo>> fingerRhythmRecordShare(long resId, List<Long> dubbingIds, String md5) {
         // Same flow as mvRecordShare, using the finger-rhythm-record factory and store methods.
-        ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfFingerRhythmRecordShare(resId, md5);
-        return shareStore.fingerRhythmRecordShare(resId, dubbingIds, md5).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
+        return Flowable.defer(() -> {
+            ShareInfoStore shareStore = this.shareStoreFactory.createStoreOfFingerRhythmRecordShare(resId, md5);
+            return shareStore.fingerRhythmRecordShare(resId, dubbingIds, md5);
+        }).map(shareInfoEntity -> shareInfoEntityDataMapper.transform(shareInfoEntity))
                 .map(shareInfo -> BaseData.SUCCESS(shareInfo))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
